Reading the title row's XML attributes takes two assignments but wraps them in hand-written TypedArray bookkeeping, including a recycle call that a later early exit could skip. Make this code shorter and harder to break, while title and indicator come out exactly as today.

applyAttributes does two useful things: it sets title when index 3 holds a string, and it sets showIndicator from index 2 with true as the default. Around that, it obtains a TypedArray, keeps it in a local, prefixes each read with that local and calls recycle() as the last statement, all nested in a null check. The release depends on control flow reaching the last line, so someone who adds a return between the reads would leak the array without any warning.

The androidx core extension withStyledAttributes fits this pattern exactly. It obtains the array, runs a block with the TypedArray as receiver and recycles it afterwards. isVisible already comes from the androidx.core packages, so I expect only an import and no new dependency. Wrapping the present code in try/finally would also protect the release, but it would add more ceremony to a function that already has too much. I do not claim extra exception safety from the extension; the gain is that obtaining and recycling are no longer written here.

The null case needs care. withStyledAttributes accepts a null AttributeSet, so dropping the check would compile, but the block would then run and assign showIndicator even when no attributes were passed. Today a null attrs touches neither property, so I keep the check as an early return. The explicit 0 for the default style resource can go, because 0 is also the extension's default. I leave the indexes 3 and 2 alone, since naming them depends on the styleable declaration, which would have to be checked first.

For a layout that sets the title to "Daily words" and omits the indicator attribute, with no style supplying one, both forms set title to "Daily words" and showIndicator to true. With attrs null, both forms assign nothing. A test should pin down those two cases, plus an indicator attribute of false, which must give showIndicator = false.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import com.velmerel.model.Theme
 import com.velmerel.utils.applyStroke
@@ -47,22 +48,12 @@
     }
 
     private fun applyAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
-        if (attrs != null) {
-            val typedArray = context.obtainStyledAttributes(
-                attrs,
-                R.styleable.TitleImageRowView,
-                defStyleAttr,
-                0
-            )
+        if (attrs == null) return
 
-            typedArray.getString(3)?.let { title = it }
+        context.withStyledAttributes(attrs, R.styleable.TitleImageRowView, defStyleAttr) {
+            getString(3)?.let { title = it }
             // The indicator defaults to shown when the attribute is absent.
-            showIndicator = typedArray.getBoolean(
-                2,
-                true
-            )
-
-            typedArray.recycle()
+            showIndicator = getBoolean(2, true)
         }
     }
 
